The checkout step 3 tests always use a basket whose total equals the amount the payment service says is left to pay, 42.50 €. They therefore cannot tell whether the amount shown to the customer comes from the service or from the basket. Cover the case where the two differ, so that a step showing the wrong amount fails a test. The existing cases must keep their current basket.

The `basket` helper takes only `booked` and hardcodes `totalMonetaryAmountIncludingTaxes = 42.5`. The comment on the money helper says that `amount(4250)` matches both that basket total and the asserted `currentAmountInEuros()`. The match is convenient, but it hides a mistake these tests ought to catch. If the view model returned the basket total instead of the remaining amount sent by the payment service, an assertion on 42.5 would still pass.

The two figures therefore have to differ in at least one case. I can vary either the service's answer or the basket. I prefer the basket, because its total is the value that no test can currently choose. A `total` parameter on `basket`, defaulting to 42.5, is enough. A call such as `basket(booked = false)` still builds the same basket as today, so no other case has to change. Changing the hardcoded figure for everyone would also separate the two amounts, but it would alter the setup of cases that are about slots, refusals or loyalty.

With the present helper, a service answer of `amount(4250)` meets a total of 42.5, so both possible sources give 42.5 and the test learns nothing. With `basket(booked = true, total = 60.0)` and the same answer, reading the service gives 42.5 and reading the basket gives 60.0. Only the first satisfies `assertEquals(42.5, viewModel.currentAmountInEuros(), 0.0)`. I keep every processed amount in the answer at zero, so that no loyalty or other tender figure could account for the difference and `remaining_amount_to_pay` is the only source of 42.50.

The new case also checks that `basketResult` still holds 60.0. Without that, the step could overwrite the basket total with the remaining amount and the case would still pass, although the basket shown would be wrong. Both reads come after `paymentMethodsFlow` becomes an `OnlinePaymentMethodAvailable`, because the amount is only meaningful once the service has answered. I expect the remaining amount to be set by the time the methods are available, since both arrive in the same answer. If the view model published them separately, that would still have to be checked. The case does not validate a payment, because its subject is the amount shown before the customer pays.

Two comments need attention as well. The one on `amount` speaks of the basket total as if there were only one, so it should say that 42.5 is the default total. The one on `basket` should explain what `total` is for, so that whoever writes the next case knows when to move it away from the service's figure. No new import is needed, because the case relies on the server answers, the `await` helper and the state types that the tests already use.

@@ -135,17 +135,19 @@
 
     /**
      * Writes money as an unscaled amount at scale 2. For example, amount(4250) is 42.50 EUR,
-     * matching the basket total of 42.5 and the asserted currentAmountInEuros().
+     * matching the default basket total of 42.5 and the asserted currentAmountInEuros().
      */
     private fun amount(cents: Int) = """{"unscaled_amount":$cents,"scale":2,"currency":"EUR"}"""
 
     /**
      * The basket reference is the sub-basket id expected both in the payment-methods request and
-     * in the PaymentConfirmed event. booked is what the second test switches to reach SlotError.
-     */
-    private fun basket(booked: Boolean) = Basket(
+     * in the PaymentConfirmed event. booked = false is what makes a test reach SlotError. total
+     * is the basket's own total in euros; a test sets it apart from what the payment service says
+     * is left to pay when it has to tell the two amounts from each other.
+     */
+    private fun basket(booked: Boolean, total: Double = 42.5) = Basket(
         reference = BasketReference("sub-basket-1"),
-        amounts = BasketAmounts(totalMonetaryAmountIncludingTaxes = 42.5),
+        amounts = BasketAmounts(totalMonetaryAmountIncludingTaxes = total),
         slot = BasketSlot(isBooked = booked),
         bffOffers = listOf(emptyOffer("3560070")),
     )
@@ -348,6 +350,26 @@
     }
 
     @Test
+    fun whatIsLeftToPayComesFromThePaymentServiceAndNotFromTheBasketTotal() {
+        // 42.50 left to pay and nothing processed by any other tender, so only the remaining
+        // amount can give 42.50.
+        answers["/retail/v1/customers-management/customers/me/orders/payment/methods"] = MockResponse().setBody(
+            """{"data":{"remaining_amount_to_pay":${amount(4250)},"loyalty_processed_amount":${amount(0)},
+            "epay_processed_amount":${amount(0)},"trd_processed_amount":${amount(0)},"trd_max_payable_amount":${amount(0)},
+            "payment_methods":[{"type":"CB","group":"CASH"}]}}"""
+        )
+        // A basket of 60 €, more than what the service says is left.
+        val viewModel = viewModel(basket(booked = true, total = 60.0))
+
+        // Waits for the service's answer, which carries the remaining amount.
+        await { viewModel.paymentMethodsFlow.value as? OnlinePaymentMethodAvailable }
+        // The amount to pay is the service's, not the basket's 60.
+        assertEquals(42.5, viewModel.currentAmountInEuros(), 0.0)
+        // The basket keeps its own total.
+        assertEquals(60.0, viewModel.basketResult.value.dataOrNull()!!.amounts.totalMonetaryAmountIncludingTaxes, 0.0)
+    }
+
+    @Test
     fun anUnbookedSlotMakesNoOrderAndARefusedPaymentIsReported() {
         // A 500 on payment methods leaves the step with no online method.
         answers["/retail/v1/customers-management/customers/me/orders/payment/methods"] = MockResponse().setResponseCode(500)
